Callers that hold a preference key string have no way to ask whether it belongs to the background group or is the pull-up key. This matters most for the pull-up key, which exists in two spellings that name separate entries. Each caller has to compare against the constants by hand and can miss one spelling. Add a simple membership check for each group that recognises both pull-up spellings.

Today the `BackgroundPrefs` interface declares three key constants: `LAST_BACKGROUND_TIME_KEY`, `APP_PULL_UP_COUNT_KEY` and `SHOW_SPEED_UP_EXPIRED_TIME_KEY`. `PullUpHelpers` declares `APP_PULLUP_KEY` ("app_pullup") and `APP_PULLUP_ALT_KEY` ("appPullup"). Its own comment warns that the two spellings name separate entries. Nothing in either group answers the question "is this key one of ours?". Code that walks stored keys, for cleanup or a reset, must compare each string against the constants itself. For the pull-up key it is easy to check only one spelling and leave the other entry behind.

I want one static check per group, placed next to the constants it reads. `BackgroundPrefs` gets a check that is true for exactly its three keys. `PullUpHelpers` gets a check that is true for either spelling. Another option is a public constant array of keys per group. An array in an interface is mutable by any caller, though, and it would still leave every caller writing its own loop. A method keeps the list closed and the comparison in one place. I also do not merge the two pull-up spellings into one key or normalise case. The stored entries really are separate, and the existing comment says so, so the check only recognises both. It does not rename anything.

The comparison is exact, done with `equals` on the constant. A null key therefore returns false and is never dereferenced, which matches how the other helpers here treat null arguments. Case variants are not matched: "APP_PULLUP" is neither "app_pullup" nor "appPullup", so the pull-up check returns false for it. A subtle case is "APP_PULL_UP_COUNT". It mentions pull-up but is `APP_PULL_UP_COUNT_KEY`, a member of `BackgroundPrefs`. So the background check returns true for it and the pull-up check returns false. A test should pin down exactly this split, along with both pull-up spellings, null, and an unrelated string such as "UMENG_TOKEN".

Some examples. Today `PullUpHelpers.isPullUpKey("appPullup")` does not exist, and a caller testing only `APP_PULLUP_KEY.equals(key)` gets false for it. With the new check, both "appPullup" and "app_pullup" give true. `BackgroundPrefs.isBackgroundKey("SHOW_SPEED_UP_EXPIRED_TIME")` gives true, and `isBackgroundKey(null)` gives false.

One comment needs mending. The header above the interface says every helper returning a value returns a fixed literal independent of its arguments. That stops being true once these two checks read their argument, so I reword it to set the key checks apart. The header's other claims still hold. Nothing reads or changes state, and the new checks only read constants and call no other member of the interface. No existing constant or helper changes, so current callers see the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Groups configuration constants and static helpers under one interface, with nested interfaces
  * holding the preference key strings for background timing, pull-up counts, speed-up expiry,
- * pull-up flags and a token. Every helper that returns a value returns a fixed literal that does
- * not depend on its arguments. record and touch have empty bodies, so no member here reads or
+ * pull-up flags and a token. Apart from the key checks, which compare their argument with their
+ * group's key constants, every helper that returns a value returns a fixed literal that does not
+ * depend on its arguments. record and touch have empty bodies, so no member here reads or
  * changes state. No member calls another, so they can be used in any order.
  */
 package app.config2;
@@ -54,6 +55,16 @@
        static final String SHOW_SPEED_UP_EXPIRED_TIME_KEY = "SHOW_SPEED_UP_EXPIRED_TIME";
 
        /**
+        * Returns true if the key is exactly one of the background keys above. A null key
+        * returns false.
+        */
+       static boolean isBackgroundKey(String key) {
+           return LAST_BACKGROUND_TIME_KEY.equals(key)
+                   || APP_PULL_UP_COUNT_KEY.equals(key)
+                   || SHOW_SPEED_UP_EXPIRED_TIME_KEY.equals(key);
+       }
+
+       /**
         * Returns true for every value, so a check on it never fails.
         */
        static boolean isEnabled(int value) {
@@ -88,6 +99,14 @@
         static final String APP_PULLUP_KEY = "app_pullup";
 
         static final String APP_PULLUP_ALT_KEY = "appPullup";
+
+        /**
+         * Returns true for either spelling of the pull-up key. The match is exact, so case
+         * variants return false, and a null key returns false.
+         */
+        static boolean isPullUpKey(String key) {
+            return APP_PULLUP_KEY.equals(key) || APP_PULLUP_ALT_KEY.equals(key);
+        }
 
         static double pullUpRatio(long stamp, float factor) {
             return 0.20862155052109665;
